The CustomTextView test only checks drawable placement inside a right-to-left parent, so a view that always put its start drawable on the right would still pass. We need a left-to-right case too, so that start and end are shown to follow the layout direction.

The existing test wraps the app theme, builds a FrameLayout set to LAYOUT_DIRECTION_RTL, and checks two views inside it. The second view is built from a hand-made AttributeSet with all four drawable*Compat attributes. After measuring, the test reads getCompoundDrawablesRelative and getCompoundDrawables. It asserts that relative[0], the start drawable, is the same instance as absolute[2], and that relative[2], the end drawable, is the same instance as absolute[0]. Every check runs in one direction only. An implementation that mapped drawableStartCompat to the right-hand slot no matter the direction would pass. So would one that fixed the RTL result some other way. Nothing here shows that start and end move when the direction changes.

I want a second test method that mirrors the RTL part in a parent set to LAYOUT_DIRECTION_LTR. A separate method fits better than extending the existing one. It keeps each direction's expectations apart, and a failure names the direction that broke. I set only drawableStartCompat and drawableEndCompat. That keeps the case about the horizontal mapping, and it also asserts that the top and bottom slots stay null when their attributes are absent. The existing test only shows that for the inflated show-more toggle.

I add the view to the LTR parent and measure it before reading the arrays, as the RTL case does. Measuring makes the view resolve its layout direction from the parent. Without it the absolute array may not yet reflect the direction. The file header says the checks run inside a right-to-left parent. That would become incomplete, so I extend it to mention the left-to-right case.

Take fav_on as start and fav_off as end. In the existing RTL case, absolute[2] is the fav_on instance and absolute[0] is the fav_off instance. In the new LTR case, relative[0] carries fav_on's resource id and relative[2] carries fav_off's. absolute[0] must be the same instance as relative[0], and absolute[2] the same as relative[2]. relative[1] and relative[3] are null. Together the two cases pin that the mapping follows direction rather than being hard-wired.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomTextView puts the drawables named by its drawable*Compat attributes on the
  * matching relative sides. It does this first in the add-car layout and then from a hand-built
- * attribute set, inside a right-to-left parent.
+ * attribute set, inside a right-to-left parent. A second case sets only start and end and checks
+ * them inside a left-to-right parent, where they land on the opposite absolute sides.
  */
 package com.alvalia.alvalia;
 
@@ -73,4 +74,29 @@
         assertSame(relative[0], absolute[2]);
         assertSame(relative[2], absolute[0]);
     }
+
+    @Test
+    public void startAndEndFollowLeftToRightParent() {
+        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout ltr = new FrameLayout(ctx);
+        ltr.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        // only start and end, so top and bottom must stay empty
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableStartCompat, "@drawable/fav_on")
+                .addAttribute(R.attr.drawableEndCompat, "@drawable/fav_off")
+                .build();
+        CustomTextView view = new CustomTextView(ctx, attrs);
+        ltr.addView(view);
+        view.measure(0, 0);
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        assertEquals(R.drawable.fav_on, resId(relative[0]));
+        assertNull(relative[1]);
+        assertEquals(R.drawable.fav_off, resId(relative[2]));
+        assertNull(relative[3]);
+        // left to right: start is on the left, end on the right
+        Drawable[] absolute = view.getCompoundDrawables();
+        assertSame(relative[0], absolute[0]);
+        assertSame(relative[2], absolute[2]);
+    }
 }
